The callback dispatcher's invoke method is one long switch, and two of its branches carry most of the logic. One finds and creates bindings for a code. The other builds the edit page sections. Both are inlined alongside one-line state writes. A variable used only by the binding lookup is declared for the whole method. The edit page branch reads and casts the current profile twice. Ids 5 and 6 repeat the same call. I want each heavy branch to read as its own named step, with the switch left as a plain dispatcher. Every id must keep exactly its current behaviour.

Today invoke starts by declaring `id`, `match`, `unit` and local copies of both state holders, then switches on the id. Ids 0, 1 and 2 are each a cast, an `Intrinsics.f` check and one or two `setValue` calls. Two branches are different in kind. Case 3 walks the `actions` of the current `OperationProfile` looking for a slot. Case 7 assembles the sections of a subpage scaffold. Those two are the longest branches in the method body. They are also the branches someone is most likely to change, so the monolithic shape costs the most there.

The `Object match = null;` declaration at the top of invoke is a symptom. Only case 3 uses it, yet it lives at method scope, where every other branch can see it. A reader scanning case 7 or the default branch has to check that `match` is irrelevant there. Moving the lookup into its own method lets `match` be declared where it is used.

Case 7 has a related wart. It evaluates `((OperationProfile) settingsFlag.getValue()).route == 2` twice. The first time decides how the id set is built. The second decides whether the header section is added. The two answers have to agree for the page to make sense: the set only carries layout ids when the header is there. Writing the test twice hides that coupling. Reading the profile once into a local and naming the condition makes it explicit. Nothing between the two reads writes `settingsFlag`; the loop only calls `ControlLayouts.buildLayout` and fills a list. So within one call both reads give the same value, and reading once does not change what the branch produces.

Cases 5 and 6 are textually identical. Each calls `ActionComposables.toggleBinding(settingsFlag, screenState, (Integer) o)` and returns. The existing comment even says they behave the same way. A fall-through from `case 5:` into `case 6:` states that directly. Callers still construct `ScreenActions` with 5 or with 6, so both labels must stay. Only the duplicated body goes.

I considered pulling every branch into its own method so that invoke becomes a pure table. The small branches gain nothing from it, though. Ids 1, 2 and the default are each a cast plus two writes, and id 0 is a cast plus one write. Wrapping them would add indirection without making anything clearer. I also considered named constants for the ids. Callers pass bare literals 0 through 7 today, and constants nobody uses would just be another thing to keep in sync. So I extract only the two branches that carry real logic and leave the rest inline.

The extracted methods become private instance methods that read the `settingsFlag` and `screenState` fields. Case 3 and case 7 only read those through the locals, and the locals are plain copies of the fields. Passing the holders as parameters would just repeat what the object already has. The methods return nothing. invoke keeps returning `unit` in every branch, so the contract that every branch returns `Unit` holds.

The exception behaviour has to stay exactly as it is. The class comment promises a `ClassCastException` for an argument of the wrong type. For that reason the casts stay in invoke: `(Integer) o` for id 3 and `(k1.i_2) o` for id 7, each cast before the private method is entered. The new methods take the already-typed value. Inside the binding lookup, the `int value = code;` unboxing moves with the code. A null argument for id 3 still fails at the same point, before any state is touched. For id 7 the `Intrinsics.f(scope, "$this$SubpageScaffold")` check is still the first thing done with the argument, with the same message text.

The lookup logic moves unchanged. It iterates the profile's `actions` and casts each element to `GameOperation`. It accepts the first one with `kind == 1` and `code == value`, then breaks. Afterwards it writes the match, or null, into `screenState`. Then it reads `screenState` back and calls `ActionComposables.createBinding` only when that read gives null. I deliberately keep the read-back rather than testing `match == null`. Today the decision rests on what the holder returns after the write, and switching to the local would quietly change that dependency. The existing comments about first-match semantics and about the write happening before the creation move with the code.

Take the example from the comment: argument 12, and slots (kind 2, code 12) then (kind 1, code 12). Under the present lines the loop skips the first slot on its kind and matches the second. It writes that slot to `screenState`, reads back a non-null value and creates no binding. Under the new lines `selectBinding(12)` runs the same loop over the same iterator, writes the same slot and skips `createBinding` for the same reason. With argument 5 and the same slots, nothing matches in either version. Null is written, the read-back gives null, and `createBinding(settingsFlag, screenState, 5)` is called once.

For id 7 the order of `k1.i_2.n` calls is part of what the page shows, so the new method keeps it. For a profile with `route == 2` the present code does two things. It builds the layout at 700.0 by 316.0 with `false`, collects each `GamepadSlot` code into an `ArrayList` sized by `na.m_2.k(controls, 10)`, and turns that list into the set with `na.l_2.M`. Then it adds the header `SectionContent` with selector 0, the `ItemListContent`, and the footer `SectionContent` with selector 2, using the keys 418235774, 398177273 and -1268911838 and the final argument 3. The new method does the same thing in the same order. For a profile with route 1, both versions use `na.u_2.X` as the set and add only the item list and then the footer.

Nothing outside this class has to change. The constructor signature, the public `id`, `screenState` and `settingsFlag` fields, and the `Function1` implementation stay the same. Callers that build instances with ids 0, 1, 3, 4, 5, 6 and 7 get the same behaviour from each. No new imports are needed. `Iterator`, `Set`, `ArrayList`, `OperationProfile`, `GameOperation`, `GamepadSlot` and `ControlLayouts` are all imported already. Case 4 and the default branch are untouched. The class-level comment and the field comments still describe the behaviour per id. The comments in cases 3 and 7 move with their code into the new methods, and the one on cases 5 and 6 now sits above the shared body.

A test should pin down three things. First, the id 3 lookup takes the first kind-1 slot with the matching code, with the two-slot example above. Second, `createBinding` runs exactly when no slot matches. Third, id 7 adds three sections in header, items, footer order for route 2, and two sections in items, footer order for any other route. The set passed to `ItemListContent` should hold the layout codes for route 2 and be `na.u_2.X` otherwise. A further check should confirm that ids 5 and 6 still each call `toggleBinding` once per invocation, and that a `String` passed to id 3 or id 7 still raises `ClassCastException`.

@@ -63,7 +63,6 @@
     @Override
     public final Object invoke(Object o) {
         int id = this.id;
-        Object match = null;
         Unit unit = Unit.INSTANCE;
         a1_2 screenState = this.screenState;
         a1_2 settingsFlag = this.settingsFlag;
@@ -100,29 +99,8 @@
                     return unit;
                 }
             case 3:
-                {
-                    Integer code = (Integer) o;
-                    int value = code;
-                    // Takes the first slot of kind 1 whose code equals the argument. For argument
-                    // 12 and slots [(kind 2, code 12), (kind 1, code 12)], the second slot
-                    // matches. If nothing matches, match stays null.
-                    Iterator iterator = ((OperationProfile) settingsFlag.getValue()).actions.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        GameOperation slot = (GameOperation) next;
-                        if (slot.kind == 1 && slot.code == value) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    // The match, or null, is written first. Only when no slot matched is a new
-                    // binding created for the code.
-                    screenState.setValue((GameOperation) match);
-                    if ((GameOperation) screenState.getValue() == null) {
-                        ActionComposables.createBinding(settingsFlag, screenState, code);
-                    }
-                    return unit;
-                }
+                selectBinding((Integer) o);
+                return unit;
             case 4:
                 {
                     l1.g_2 scope = (l1.g_2) o;
@@ -139,42 +117,13 @@
                     return unit;
                 }
             case 5:
+            case 6:
                 // Ids 5 and 6 behave the same way: both toggle the binding for the given code.
                 ActionComposables.toggleBinding(settingsFlag, screenState, (Integer) o);
                 return unit;
-            case 6:
-                ActionComposables.toggleBinding(settingsFlag, screenState, (Integer) o);
+            case 7:
+                buildEditSections((k1.i_2) o);
                 return unit;
-            case 7:
-                {
-                    k1.i_2 scope = (k1.i_2) o;
-                    Intrinsics.f(scope, "$this$SubpageScaffold");
-                    Set set;
-                    // For layout type 2, the ids of the controls built by ControlLayouts at the
-                    // fixed size passed here are collected into a set. Every other layout type
-                    // uses na.u_2.X instead.
-                    if (((OperationProfile) settingsFlag.getValue()).route == 2) {
-                        Iterable controls = ControlLayouts.buildLayout(700.0, 316.0, false).slots;
-                        ArrayList list = new ArrayList<>(na.m_2.k(controls, 10));
-                        for (GamepadSlot control : (Iterable<GamepadSlot>) controls) {
-                            list.add(Integer.valueOf(control.code));
-                        }
-                        set = na.l_2.M(list);
-                    } else {
-                        set = na.u_2.X;
-                    }
-                    // The header section is added only for layout type 2. The item list and footer
-                    // sections are added for every layout, always in this order.
-                    if (((OperationProfile) settingsFlag.getValue()).route == 2) {
-                        SectionContent header = new SectionContent(settingsFlag, screenState, 0);
-                        k1.i_2.n(scope, null, new s2.c_2(418235774, header, true), 3);
-                    }
-                    ItemListContent items = new ItemListContent((k2.a1_2) settingsFlag, set, (k2.a1_2) screenState, 0);
-                    k1.i_2.n(scope, null, new s2.c_2(398177273, items, true), 3);
-                    SectionContent footer = new SectionContent(settingsFlag, screenState, 2);
-                    k1.i_2.n(scope, null, new s2.c_2(-1268911838, footer, true), 3);
-                    return unit;
-                }
             default:
                 {
                     // The argument becomes the first holder's value and the second holder is
@@ -186,4 +135,64 @@
                 }
         }
     }
+
+    /**
+     * Id 3: selects the binding for {@code code} in the current profile, creating one when the
+     * profile has none.
+     */
+    private void selectBinding(Integer code) {
+        int value = code;
+        Object match = null;
+        // Takes the first slot of kind 1 whose code equals the argument. For argument 12 and
+        // slots [(kind 2, code 12), (kind 1, code 12)], the second slot matches. If nothing
+        // matches, match stays null.
+        Iterator iterator = ((OperationProfile) settingsFlag.getValue()).actions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            GameOperation slot = (GameOperation) next;
+            if (slot.kind == 1 && slot.code == value) {
+                match = next;
+                break;
+            }
+        }
+        // The match, or null, is written first. Only when no slot matched is a new binding
+        // created for the code.
+        screenState.setValue((GameOperation) match);
+        if ((GameOperation) screenState.getValue() == null) {
+            ActionComposables.createBinding(settingsFlag, screenState, code);
+        }
+    }
+
+    /**
+     * Id 7: adds the sections of the edit subpage for the current profile to {@code scope}.
+     */
+    private void buildEditSections(k1.i_2 scope) {
+        Intrinsics.f(scope, "$this$SubpageScaffold");
+        OperationProfile profile = (OperationProfile) settingsFlag.getValue();
+        // The id set and the header section both depend on the same check, so it is made once.
+        boolean withHeader = profile.route == 2;
+        Set set;
+        // For layout type 2, the ids of the controls built by ControlLayouts at the fixed size
+        // passed here are collected into a set. Every other layout type uses na.u_2.X instead.
+        if (withHeader) {
+            Iterable controls = ControlLayouts.buildLayout(700.0, 316.0, false).slots;
+            ArrayList list = new ArrayList<>(na.m_2.k(controls, 10));
+            for (GamepadSlot control : (Iterable<GamepadSlot>) controls) {
+                list.add(Integer.valueOf(control.code));
+            }
+            set = na.l_2.M(list);
+        } else {
+            set = na.u_2.X;
+        }
+        // The header section is added only for layout type 2. The item list and footer sections
+        // are added for every layout, always in this order.
+        if (withHeader) {
+            SectionContent header = new SectionContent(settingsFlag, screenState, 0);
+            k1.i_2.n(scope, null, new s2.c_2(418235774, header, true), 3);
+        }
+        ItemListContent items = new ItemListContent((k2.a1_2) settingsFlag, set, (k2.a1_2) screenState, 0);
+        k1.i_2.n(scope, null, new s2.c_2(398177273, items, true), 3);
+        SectionContent footer = new SectionContent(settingsFlag, screenState, 2);
+        k1.i_2.n(scope, null, new s2.c_2(-1268911838, footer, true), 3);
+    }
 }
